The light-ray tests cover two things separately. One downloads the first pack, picks its ray and saves on a dialog that never goes through recreation. The other recreates the activity around a dialog that has downloaded nothing.

Nothing checks the path a user hits most often: download a pack, rotate the phone, then pick the ray and save. After recreation the downloaded pack should still be listed, its ray should come back in the grid, and saving should still hand a tinted photo to the listener. The first test's setup and checks should also be reusable, so the new case does not copy them.

The first test in this class does everything inline. It writes a one-image pack under the cache folder's server directory, serves it, and shows the dialog with a 200 by 100 blue photo. It clicks the download button on the pager's first child and starts the download service by hand. It then polls until `dialog.items.get(0).getImages()` holds one entry and the visible grid has one child, clicks that child, waits for `currentSticker`, saves, and checks the listener's bitmap. The second test recreates the activity, but it does so on a dialog whose pack was never downloaded. It asserts that the same instance comes back showing, that `dialog.activity` points at the new activity, and that a restore from saved state alone removes the dialog.

So the two halves never meet. Recreation drops the old view hierarchy, including the ViewPager and every grid inside it, and the dialog builds fresh ones for the new activity. Whether the downloaded pack's image list survives that, and whether the new grid is filled from it, is exactly what can quietly break. A pager adapter built only from freshly read state, or a grid adapter that is only attached when the download callback fires, would each leave the rotated dialog with an empty page and no way to save a ray. Neither test today would notice.

I want a third case. It shows the dialog on an `ActivityController`, downloads the first pack, calls `controller.recreate()`, and idles. It then confirms that the same fragment is found under the "LIGHT_RAYS" tag and that `dialog.items.get(0).getImages().size()` is still 1. It picks the ray from the grid in the rebuilt view, saves, and checks the saved bitmap the same way the first test does. The listener is set on the dialog instance before the rotation. Because the instance is kept, as the second test already asserts, the same `saved` list should receive the result.

Copying the first test's body into the new one would duplicate about twenty lines, including the pack path and the service start. I would rather pull those pieces into helpers that both tests call.

The first helper, `serveFirstPack`, writes the yellow ray with alpha 160 into the pack folder and calls `assets.serve(root)`. It is an instance method because it uses the `assets` rule.

The second helper, `downloadFirstPack`, finds the pager from the dialog's current view. It clicks the first page's download button, builds and starts `FileDownloadService.SharedMainProcessService`, and waits for both the image list and the one-row grid.

The third helper, `chooseTheRay`, looks the pager up again from `dialog.requireView()` each time it is called. That matters for the new case, because after recreation the old pager reference belongs to the destroyed view. It waits for a grid holding one child before clicking, then waits for `currentSticker`. The extra wait costs nothing in the first test, where the grid is already there. In the rotated case it gives the new grid time to be laid out.

The colour checks become `assertRayOverBlue`, with the original comments moved alongside.

I considered doing the download before rotation and the choice before rotation too, then saving afterwards. That mostly tests that `currentSticker` survives as a field of a retained instance, which is close to trivially true. Choosing after rotation is stronger. It forces the rebuilt grid to be populated and clickable, and it forces the sticker view to be added to the new layout rather than the old one. Saving after that proves the rendering uses the new view tree.

I also thought about asserting that `currentSticker` is null right after recreation. Nothing was chosen before the rotation, so it should be, but the test does not need that. `chooseTheRay` waits for it to become non-null after the click. If it were somehow set already, that wait would pass without proving the click did anything. The click happens on a grid child whose existence the helper has just waited for, so a broken grid still fails the test at that wait.

The pack download runs off the main thread, and `waitFor` polls for it. The new test does the download entirely before `recreate`, so no download is in flight across the rotation. A rotation during the download is a separate scenario with less certain expected behaviour, and I leave it out. The service is started once, in `downloadFirstPack`, and the new test never calls that helper after the rotation.

Take the first test with the new helpers. The photo is 200 by 100, so the sampled centre is at (100, 50) and the edge sample is at (2, 2). The edge must be exactly `Color.BLUE`. For the centre, the existing comment works through source-over blending of the 160-alpha yellow onto blue as roughly (160, 160, 95). That passes red above 120, green above 120 and blue below 140. Nothing about those numbers or bounds changes, because `assertRayOverBlue` holds the same expressions and the same message built from `Integer.toHexString(centre)`.

For the new case the expected values are the same. Now suppose the rotated dialog's grid never gets its adapter back. `rayGrid` returns null for every pager child, because it requires a visible grid with a non-null adapter and a positive item count. `chooseTheRay`'s first wait then never succeeds, and the test fails there instead of passing silently.

Suppose instead the save after rotation composed the sticker from the destroyed view. The listener would most likely get plain blue at (100, 50). The red check fails at 0, which is below 120, so that regression is caught as well.

A few comments have to stay accurate. The header comment describes the first and second tests, and it needs a sentence for the third. The first test's remark that the "LIGHT_RAYS" tag is what the second test uses to find the dialog after recreation now applies to both recreation tests, so it should say that. The comment that the activity is passed twice and read back through `dialog.activity` in the second test stays true. The pack-path and alpha comments move into `serveFirstPack` with their wording intact.

No new imports are needed. `Application`, `File`, `RuntimeEnvironment` and `writePng` are still used by `serveFirstPack`, and `ViewPager` by the pager lookup. `ActivityController`, `assertSame`, `ArrayList` and `List` are already imported for the existing tests. The new helpers declare `throws Exception`, like the first test, because `waitFor` and `writePng` are already called from a method with that clause. The first test keeps every assertion it has today, only reached through helpers. Nothing in the second test changes.

@@ -4,7 +4,9 @@
  * download service by hand. It then waits for the pack's image and its grid row, picks the ray and
  * saves, and checks that the edge stays blue while the centre is tinted. The second test checks
  * how the dialog survives recreation: the same instance is kept and rebound to the new activity,
- * but a restore from saved state alone, without its photo, removes it.
+ * but a restore from saved state alone, without its photo, removes it. The third test downloads the
+ * pack, recreates the activity, and then picks and saves the ray on the rebound dialog, so the pack
+ * must still be listed and its grid row rebuilt in the new view.
  */
 package com.obravia.photoeditor.collage.lighRayFix;
 
@@ -58,6 +60,99 @@
 
     @Test
     public void chosenRaySavedIsDrawnOverThePhoto() throws Exception {
+        serveFirstPack();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        List<Bitmap> saved = new ArrayList<>();
+        // The activity is passed twice to fill two constructor parameters; the second test reads
+        // one back through dialog.activity.
+        DialogLightRays dialog = new DialogLightRays(photo, activity, activity);
+        dialog.setListener(saved::add);
+        // The tag is the key the recreation tests use to find the dialog again after recreation.
+        DialogFragmentUtils.showFragmentSafely(activity.getSupportFragmentManager(), dialog, "LIGHT_RAYS");
+        idle();
+
+        downloadFirstPack(dialog);
+        // Choosing the single ray adds it as the current sticker; the save below needs that to be
+        // set.
+        chooseTheRay(dialog);
+
+        dialog.requireView().findViewById(IdRes.img_save_light_rays).performClick();
+        idle();
+        assertEquals(1, saved.size());
+        assertRayOverBlue(saved.get(0));
+    }
+
+    @Test
+    public void stillShowsAfterARotationAndClosesWhenRestoredWithoutItsPhoto() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DialogLightRays dialog = new DialogLightRays(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), controller.get(), controller.get());
+        DialogFragmentUtils.showFragmentSafely(controller.get().getSupportFragmentManager(), dialog, "LIGHT_RAYS");
+        idle();
+
+        // recreate destroys and rebuilds the activity in the same process, so the fragment manager
+        // puts the dialog back on the new activity.
+        controller.recreate();
+        idle();
+        assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("LIGHT_RAYS"));
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog's activity field must point at the new activity and not at the destroyed one.
+        assertSame(controller.get(), dialog.activity);
+
+        // Restored in a new process, the dialog is re-created without its photo: it closes.
+        Bundle state = new Bundle();
+        // Only the saved bundle reaches the new activity. The dialog created from it has no photo,
+        // which is the case a new process would produce.
+        controller.saveInstanceState(state);
+        AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+        idle();
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag("LIGHT_RAYS"));
+    }
+
+    @Test
+    public void rayDownloadedBeforeARotationCanStillBeChosenAndSaved() throws Exception {
+        serveFirstPack();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        List<Bitmap> saved = new ArrayList<>();
+        DialogLightRays dialog = new DialogLightRays(photo, controller.get(), controller.get());
+        dialog.setListener(saved::add);
+        DialogFragmentUtils.showFragmentSafely(controller.get().getSupportFragmentManager(), dialog, "LIGHT_RAYS");
+        idle();
+        // The whole download finishes before the rotation, so nothing is in flight across it.
+        downloadFirstPack(dialog);
+
+        controller.recreate();
+        idle();
+        assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("LIGHT_RAYS"));
+        // The pack stays downloaded: its image is still listed on the kept instance.
+        assertEquals(1, dialog.items.get(0).getImages().size());
+
+        // The ray is chosen from the grid of the rebuilt view, not the destroyed one, and the save
+        // still reaches the listener set before the rotation.
+        chooseTheRay(dialog);
+        dialog.requireView().findViewById(IdRes.img_save_light_rays).performClick();
+        idle();
+        assertEquals(1, saved.size());
+        assertRayOverBlue(saved.get(0));
+    }
+
+    /** The grid of the pack's page, once the pack is downloaded. */
+    private static RecyclerView rayGrid(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView grid = pager.getChildAt(i).findViewById(IdRes.rv);
+            if (grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the first light-ray pack to the asset server and serves it. */
+    private void serveFirstPack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The asset server holds the first light-ray pack (StickerProvider's "Asthetic"): one
         // half-transparent yellow ray.
@@ -69,20 +164,11 @@
         // blended colour.
         writePng(new File(pack, "1.png"), Color.argb(160, 255, 255, 0));
         assets.serve(root);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        List<Bitmap> saved = new ArrayList<>();
-        // The activity is passed twice to fill two constructor parameters; the second test reads
-        // one back through dialog.activity.
-        DialogLightRays dialog = new DialogLightRays(photo, activity, activity);
-        dialog.setListener(saved::add);
-        // The tag is the key the second test uses to find the dialog again after recreation.
-        DialogFragmentUtils.showFragmentSafely(activity.getSupportFragmentManager(), dialog, "LIGHT_RAYS");
-        idle();
-
-        ViewPager pager = dialog.requireView().findViewById(IdRes.vpg_main);
+    }
+
+    /** Downloads the first pack from its page and waits until its single ray shows in the grid. */
+    private static void downloadFirstPack(DialogLightRays dialog) throws Exception {
+        ViewPager pager = pager(dialog);
         pager.getChildAt(0).findViewById(IdRes.btn_download_progress).performClick();
         // Robolectric does not run started services by itself, so the download library's service
         // is created and given a start command here.
@@ -91,15 +177,23 @@
         // polls for it.
         waitFor(() -> dialog.items.get(0).getImages().size() == 1);
         waitFor(() -> rayGrid(pager) != null && rayGrid(pager).getChildCount() == 1);
-        // Choosing the single ray adds it as the current sticker; the save below needs that to be
-        // set.
+    }
+
+    /** Clicks the single ray in the dialog's current grid and waits until it is the sticker. */
+    private static void chooseTheRay(DialogLightRays dialog) throws Exception {
+        // The pager is looked up again each time, since recreation gives the dialog a new view.
+        ViewPager pager = pager(dialog);
+        waitFor(() -> rayGrid(pager) != null && rayGrid(pager).getChildCount() == 1);
         rayGrid(pager).getChildAt(0).performClick();
         waitFor(() -> dialog.currentSticker != null);
-
-        dialog.requireView().findViewById(IdRes.img_save_light_rays).performClick();
-        idle();
-        assertEquals(1, saved.size());
-        Bitmap result = saved.get(0);
+    }
+
+    private static ViewPager pager(DialogLightRays dialog) {
+        return dialog.requireView().findViewById(IdRes.vpg_main);
+    }
+
+    /** The saved photo is blue at the edge and tinted by the ray at the centre. */
+    private static void assertRayOverBlue(Bitmap result) {
         // The photo shows at the edge; the ray, added at the centre, tints it yellow there.
         assertEquals(Color.BLUE, result.getPixel(2, 2));
         int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
@@ -109,43 +203,6 @@
         assertTrue("ray over the photo: " + Integer.toHexString(centre), Color.red(centre) > 120 && Color.green(centre) > 120 && Color.blue(centre) < 140);
     }
 
-    @Test
-    public void stillShowsAfterARotationAndClosesWhenRestoredWithoutItsPhoto() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        DialogLightRays dialog = new DialogLightRays(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), controller.get(), controller.get());
-        DialogFragmentUtils.showFragmentSafely(controller.get().getSupportFragmentManager(), dialog, "LIGHT_RAYS");
-        idle();
-
-        // recreate destroys and rebuilds the activity in the same process, so the fragment manager
-        // puts the dialog back on the new activity.
-        controller.recreate();
-        idle();
-        assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("LIGHT_RAYS"));
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog's activity field must point at the new activity and not at the destroyed one.
-        assertSame(controller.get(), dialog.activity);
-
-        // Restored in a new process, the dialog is re-created without its photo: it closes.
-        Bundle state = new Bundle();
-        // Only the saved bundle reaches the new activity. The dialog created from it has no photo,
-        // which is the case a new process would produce.
-        controller.saveInstanceState(state);
-        AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
-        idle();
-        assertNull(restored.getSupportFragmentManager().findFragmentByTag("LIGHT_RAYS"));
-    }
-
-    /** The grid of the pack's page, once the pack is downloaded. */
-    private static RecyclerView rayGrid(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView grid = pager.getChildAt(i).findViewById(IdRes.rv);
-            if (grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
-                return grid;
-            }
-        }
-        return null;
-    }
-
     private static void idle() {
         // Advances Robolectric's virtual clock by 1 s, running every main-looper task due in that
         // time.
